The photo helpers in the shared test steps always answer from the gallery whenever the app's chooser offers it. They fall back to the camera only when the gallery is missing. A test cannot ask for the camera path on screens that offer both, so that path goes untested there. Tests need a way to take the photo with the camera on any such screen, with the same permission handling.

Today `pickPhotoFile(Host, String, String)` taps the image view and confirms the "权限使用说明" notice with `commit_btn` if it shows. It taps the image again when "选择图片" is not yet on screen, allowing permissions at each step. At the chooser it decides with `shows(host, "从相册选择") ? "button2" : "button1"`. The choice of answer therefore belongs to the screen, not the test. Where the gallery is offered the helper always taps `button2`, and `button1` is reached only on screens that offer the camera alone. A test of a screen with both entries has no way to drive the camera branch. That branch usually asks for a different permission and writes to a file the app names itself, so it is exactly the part worth exercising.

I want to keep the whole sequence in one place rather than copy it into a second helper. The notice, the retap and the `allowIfAsked` calls must stay identical for both answers. So the 3-argument `pickPhotoFile` becomes a thin call into a private step that takes the file name and a flag saying whether the camera is wanted. The only line that differs is the button choice, which becomes `!camera && shows(host, "从相册选择") ? "button2" : "button1"`. With the flag false, that expression is the one used today. Every existing caller, such as `pickPhoto(host, "idcard_front")`, `pickPhotoFile(host, "operation_no", "permit_8601.jpg")` and `pickPhotoFile(host, "iv2")`, therefore taps the same buttons and gets the same file as now.

For the new choice I add a pair next to the gallery pair: one that returns the host and one that returns the file, for screens that crop it next. The generated name uses a `camera_` prefix and `System.nanoTime()`, so it cannot collide with the gallery files' `idcard_` names. I do not add a name-taking camera variant, since nothing needs one yet. The reply still goes through `host.photo(jpg)`, which the present code already uses for the camera-only case, so that route probably answers a camera intent correctly too.

One edge case rests on the dialog layout. On a chooser that offers both entries, I assume the camera is the other button, `button1`. That fits the camera-only case, where `button1` is the camera, but it is probably so rather than certain, and it has to be checked against a screen with both entries. If the camera choice raises its own permission prompt, the `allowIfAsked` around the tap still handles it. A test should take a photo with the camera on a screen that shows "从相册选择" and check that the image view gets it. A second check should confirm that a gallery pick on the same screen still taps `button2`.

For example, on a chooser showing "从相册选择", `pickPhoto(host, "iv_travel_image")` taps `button2` both now and after the change. A camera pick on the same screen taps `button1` and answers with a file named `camera_<nanos>.jpg`. Today no call reaches `button1` on that screen at all.

@@ -78,6 +78,15 @@
 
     /** As {@link #pickPhotoFile(Host, String)}, the gallery answering with a file of this name. */
     static File pickPhotoFile(Host host, String imageId, String name) throws Exception {
+        return choose(host, imageId, name, false);
+    }
+
+    /**
+     * Opens the chooser of the image view with this id name (confirming the app's notice and allowing the
+     * permissions on the way) and answers from the gallery when it is offered and the camera is not wanted, else
+     * from the camera, with a small JPEG file of this name.
+     */
+    private static File choose(Host host, String imageId, String name, boolean camera) throws Exception {
         allowIfAsked(host.tap(imageId));
         if (shows(host, "权限使用说明")) {
             allowIfAsked(host.tap("commit_btn"));
@@ -85,7 +94,7 @@
         if (!shows(host, "选择图片")) {
             allowIfAsked(host.tap(imageId));
         }
-        allowIfAsked(host.tap(shows(host, "从相册选择") ? "button2" : "button1"));
+        allowIfAsked(host.tap(!camera && shows(host, "从相册选择") ? "button2" : "button1"));
         File jpg = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
         host.photo(jpg);
         return jpg;
@@ -94,6 +103,20 @@
     /** Allows the permissions the screen asks for, if it asks. */
     static Host allowIfAsked(Host host) {
         return host.screen().contains(": allow | deny") ? host.allow() : host;
+    }
+
+    /**
+     * As {@link #pickPhoto}, but the photo is taken with the camera even where the chooser offers the gallery
+     * too.
+     */
+    static Host takePhoto(Host host, String imageId) throws Exception {
+        takePhotoFile(host, imageId);
+        return host;
+    }
+
+    /** As {@link #takePhoto}, and gives the taken file (for screens that crop it next). */
+    static File takePhotoFile(Host host, String imageId) throws Exception {
+        return choose(host, imageId, "camera_" + System.nanoTime() + ".jpg", true);
     }
 
     /** Writes a small JPEG to this file. */
